The base activity's action-bar and Up handling is harder to follow than it needs to be. The parent check mixes the loop over parent names with the package-manager lookup and its exception handling. The action-bar setup after the layout is set nests one condition inside another. The step that works out the toolbar content colour packs a theme lookup and a fallback into one long expression. I want each of these to read flat and name its own step. Screens must behave exactly as they do now: the same Up decision, the same hidden or shown bar, and the same colours reported.

The base class does three related jobs for the screens built on it. It decides whether Up can return to a parent screen, it configures the action bar once the layout is in place, and it reports the toolbar's colours to the subclass. All three work correctly today. Each, though, is written so that a reader has to untangle control flow to see what is being decided.

Start with `ParentChecker.isReachable`. After the navigation-style guard it loops over `getParentClassNamesArray()` and builds each fully qualified name. It skips the screen's own class with a `continue`, then runs a `try` around `getPackageManager().getActivityInfo(...)` that returns true on success. A `NameNotFoundException` is swallowed and the loop moves on. So the loop body carries three different concerns: building the name, excluding the screen itself, and probing the package manager through an exception. It also calls `activity.getClass().getName()` and `activity.getPackageManager()` again on every pass, even though neither changes during the loop.

I want the loop to state the rule in one condition: a parent name counts if it is not the screen itself and it is an activity of this app. The probe moves into a small private static helper inside `ParentChecker`. The helper takes the package manager, the package name and the class name, and returns true or false, keeping the existing "not a screen of this app" comment in its catch. The own class name and the package manager are read once before the loop. Both are fixed for the activity, so reading them once gives the same answers. The short-circuiting `&&` means the self-check still runs before the probe, so the screen's own class is never looked up, just as now.

An example shows the behaviour is unchanged. Suppose a screen of class `com.BrabeVel.music.Audio587137` returns the array `{"Audio587137"}` and the style is "material". Today the single name builds the screen's own class name, hits the `continue`, and the method returns false. Under the new loop the first operand of the condition is false, the probe is skipped, and the method again returns false. If the array also held the name of a registered activity, both versions would return true on that name. A name that is not registered makes `getActivityInfo` throw; the helper turns that into false, and the loop goes on exactly as the old `catch` did.

I considered dropping the helper and keeping the `try` inline with a local boolean. That keeps the exception handling wedged into the loop, which is the awkward part. A static helper also fits the class: `ParentChecker` has no state, and a subclass keeps one static instance of it. The helper stays private, so the public `isReachable` signature that subclasses call through their static checker does not move.

Next is `onCreate`. After `setContentView()` it fetches the action bar and, inside a null check, branches on `isToolbarEnabled()`. One branch sets Up to `isParentReachable()`, the other hides the bar. I want to flatten this with early returns. If there is no action bar, nothing is done. If the toolbar is disabled, the bar is hidden and the method returns. Otherwise Up is set from `isParentReachable()`.

The early returns are safe because nothing follows that block in the base `onCreate`. A subclass that calls `super.onCreate(savedInstanceState)` and then sets its toolbar title keeps running its own code after the super call returns. The calls happen under the same conditions as before. `isParentReachable()` is called only when a bar exists and the toolbar is enabled, and `hide()` only when a bar exists and the toolbar is disabled.

The third spot is in `onPostCreate`. When the toolbar is enabled it looks up `R.attr.toolbar_theme`. If the id is not 0, it takes the text colour of a context themed with it; otherwise it uses -1. It then passes the primary colour and that value to `onToolbarSwatchReady`. The ternary spans two lines inside the call setup and hides the rule that -1 means "no content colour". I want that rule to have a name. A private method returns the toolbar's content colour, with an early `return -1` when the theme id is 0 and the themed text colour otherwise. Its comment says -1 stands for a missing toolbar theme, which agrees with the existing comment on `onToolbarSwatchReady`.

`onPostCreate` then computes the content colour into a local first and passes it together with `ThemeUtils.getColor(this, R.attr.colorPrimary)`. That keeps the old order: the toolbar theme is resolved before the primary colour. All of these are read-only theme lookups, so order should not matter, but keeping it costs nothing. For an app theme with no toolbar theme, today's code yields -1 and the new method returns -1 at its guard. For a theme whose toolbar theme is set, both paths call `ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, toolbarTheme))` with the same id and get the same value. The posted runnable that triggers `onDelayedAdLoad()` stays right after this block, untouched.

I am deliberately leaving one thing alone. -1 is also the integer value of opaque white, so a white toolbar text colour cannot be told apart from "none". Fixing that would change what subclasses receive in `onToolbarSwatchReady`, which is a behaviour change. This work only reshapes code, so the sentinel stays as it is.

I am also not touching `setToolbarTitle` or `onOptionsItemSelected`. The first already reads flat. The second needs `isParentReachable()` as it is, and turning that into a remembered field would add state the base does not have today. No abstract method, signature or visibility changes, so a subclass overriding `setContentView`, `isParentReachable`, `getParentClassNamesArray` and the rest compiles and behaves as before.

A test should pin down the parent check with a fake package manager. An array holding only the screen's own name gives false and never queries the manager. An unregistered name followed by a registered one gives true. Any non-"material" style gives false. For the action bar, a test should check that a disabled toolbar hides the bar without asking `isParentReachable()`, and that an enabled one sets Up to its result. For colours, `onToolbarSwatchReady` should get -1 when `toolbar_theme` resolves to 0 and the themed text colour otherwise.

@@ -28,20 +28,27 @@
                 return false;
             }
             String packageName = activity.getPackageName();
+            String ownClassName = activity.getClass().getName();
+            PackageManager packageManager = activity.getPackageManager();
             for (String name : activity.getParentClassNamesArray()) {
                 String className = packageName + "." + name;
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(packageName, className), 0);
+                if (!className.equals(ownClassName)
+                        && isActivityOfApp(packageManager, packageName, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
                 }
             }
             return false;
+        }
+
+        private static boolean isActivityOfApp(PackageManager packageManager, String packageName,
+                String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not a screen of this app
+                return false;
+            }
         }
     }
 
@@ -50,22 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            int toolbarTheme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-            int contentColor = toolbarTheme != 0
-                    ? ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, toolbarTheme)) : -1;
+            int contentColor = getToolbarContentColor();
             onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), contentColor);
         }
         // Ads load once the screen has been laid out.
@@ -77,6 +83,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text color of the toolbar theme, or -1 when the app theme names no toolbar theme.
+     */
+    private int getToolbarContentColor() {
+        int toolbarTheme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            return -1;
+        }
+        return ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, toolbarTheme));
     }
 
     protected void setToolbarTitle(int titleResId) {
